The collector of CorrespondenceLink class names always scans the whole model of the active project, and its list can only be rebuilt by creating a new instance. Calling the public search again just appends every name a second time. Users want to limit the collection to one package or element subtree, and to rescan an existing collector after the model changes without getting duplicate names.

Today the no-argument constructor calls getClassCorrespondenceLinks(), which takes the model from the active project and hands it to the recursive overload. That overload walks every owned element. For each Class stereotyped as CorrespondenceLink it adds the human name without its first six characters to list. Nothing ever clears list. The constructor comment admits that a new instance is needed to see later changes. A caller who calls getClassCorrespondenceLinks() again on an existing object gets every name twice. The search is also fixed to the model root, although the recursive overload already accepts any Element as its starting point.

I want two things: a constructor that takes the element to search below, and a refresh() method that rebuilds the list from the same starting point. To support both I keep the starting point in a new field, scope. When scope is null the search starts from the model root as it does now. The new constructor stores its argument and calls refresh(), so passing null behaves like the no-argument constructor. I keep the existing constructor and both getClassCorrespondenceLinks methods exactly as they are. Callers construct with no arguments and then read getList(), and that must keep giving the same names in the same order.

I could make refresh() call list.clear(). But setList accepts any Collection, and that could be one that cannot be changed, so clear() might throw. Instead refresh() assigns a new ArrayList before it searches again. The cost is that a reference obtained earlier from getList() keeps the old contents, so a caller has to call getList() again after refresh(). The Javadoc of refresh() should say this. The constructor comment that says a new instance is needed also becomes false, so I reword it to point to refresh().

Edge cases. The scope element is not tested itself, only what it owns. This matches the recursive overload, which checks the children of root and never root. A scope that is itself a CorrespondenceLink class therefore contributes only its nested link classes. The substring(6) behaviour and the recursion below matched classes stay as they are. A test should show that a collector built on a package holds only that package's link names. It should also show that calling refresh() twice still leaves each name once, and that the no-argument constructor gives the same list as before.

An example: package P owns a Class whose human name is "Class ExtensionalCorr#3" and which carries the CorrespondenceLink stereotype. Another link class "Class Other#1" sits elsewhere in the model. Today the only option is a whole-model scan, which gives ["ExtensionalCorr#3", "Other#1"]. Calling getClassCorrespondenceLinks() once more turns that into four entries. With the change, new CorrespondenceLinksOfTheProject(P).getList() gives ["ExtensionalCorr#3"], and after refresh() getList() still gives ["ExtensionalCorr#3"].

@@ -21,13 +21,29 @@
 	private Collection<String> list = new ArrayList<String>();
 	
 	/**
+	 * Element below which the search is done; null means the root of the active project's model.
+	 */
+	private Element scope = null;
+	
+	/**
 	 * Class constructor.
 	 */
 	public CorrespondenceLinksOfTheProject(){
 		
-		// The list is filled at construction time from the active project's model, so a new
-		// instance is needed to see later changes.
+		// The list is filled at construction time from the active project's model; refresh()
+		// rebuilds it to see later changes.
 		getClassCorrespondenceLinks();
+		
+	}
+	
+	/**
+	 * Class constructor restricted to the elements owned below scope
+	 * (null searches the whole model, as the default constructor does).
+	 */
+	public CorrespondenceLinksOfTheProject(Element scope){
+		
+		this.scope = scope;
+		refresh();
 		
 	}
 
@@ -68,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Discards the collected names and searches again from the same starting point.
+	 * The list is replaced, so getList() has to be called again afterwards.
+	 */
+	public void refresh(){
+		list = new ArrayList<String>();
+		if(scope == null){
+			getClassCorrespondenceLinks();
+		}else{
+			getClassCorrespondenceLinks(scope);
+		}
+	}
+
 	public Collection<String> getList() {
 		return list;
 	}
